The "my questions" screen does not keep up properly when the user leaves it and comes back. A forum refresh announced while the screen is paused is ignored, so the list can still show old questions on return. Each time the screen's view is rebuilt, its reactions to view model updates pile up, so one completed action is handled several times, and an action already dealt with is handled again on return. Refreshes should be honoured for as long as the screen has a view, and each completed action should be handled once per visit to the screen.

Two things in this fragment are tied to the wrong lifetime. The refresh receiver is registered in onResume and unregistered in onPause, which is shorter than the life of the view. The LiveData observers are set up in onViewCreated with the fragment itself as owner, which is longer than the life of the view. Both mismatches show up at the same moment, when the user goes somewhere else and returns, so I treat them as one problem.

The receiver first. LocalBroadcastManager picks the matching receivers when the broadcast is sent and keeps nothing for later. If something sends "custom-forum-click" while this fragment is paused but its view is alive, nobody here hears it, and onResume only registers again; it does not ask for a reload. There is a narrower gap too: LiveData starts delivering once its owner is started, which is before resume. An answer with status "1" delivered in that window makes the fragment send the broadcast while its own receiver is still unregistered.

Then the observers. A fragment on the back stack loses its view but is not destroyed, so observers owned by the fragment survive, and the next onViewCreated adds another set. Suppose the view is created three times and then one answer arrives with status "1". Under the present lines three observers are attached to answerUpdated, each reacts to the msg, and each sends the refresh broadcast: three broadcasts for one action. With the view's lifecycle as owner, the first two observers are removed when their views go, so the same answer causes one reaction and one broadcast.

The paged list has the same fault with a different effect. Every onViewCreated calls getMyAllQuestion and observes what comes back, and the observer passes it to questionListAdapter.submitList. If that call returns a new LiveData each time, which is probable, the older observers keep feeding older lists into the same adapter next to the current one. Using viewLifecycleOwner for that observer leaves only the latest request connected. The empty-list and loading observers get the same owner, because they write only to the binding and have no purpose without its view.

Changing the owner does not deal with replay. LiveData hands its last value to every new observer, so after the view is rebuilt answerUpdated delivers the answer the user has already seen. Take a single status "1" answer handled on the first view: today, coming back produces the reaction and the broadcast a second time. I therefore remember the last handled answer in the fragment and return early when the very same object arrives again. The fragment instance outlives its view on the back stack, so that field is still set when the new observer starts.

I compare by identity rather than by msg or status. Two separate actions can easily finish with the same text and the same "1", and both deserve a reaction; equality on the contents would swallow the second. This relies on the view model publishing a new object for each result, which is probably so for a response model but should be checked. Clearing the value in the view model after use would be the other route, but that reaches into another class and its LiveData may well be exposed as read-only.

The field does not survive the fragment being recreated, for example on a rotation without retained state. In that case a new instance starts with null and would still react once to a value held by the surviving view model. I accept that limit, since the goal is returning to this same screen, and a complete answer belongs in the view model.

For the receiver I register at the end of onViewCreated and unregister in onDestroyView. The alternative is to keep the resume and pause pair and reload on every resume, but that throws away loaded pages even when nothing changed. Registering for the whole fragment life is also wrong, because onReceive starts by hiding the error view and so needs a live view. While no view exists there is nothing to refresh, and the next onViewCreated requests the list again anyway.

Handling a broadcast while paused is safe: the binding is still valid, and anything the reload publishes waits until the view lifecycle is started. The onPause and onResume overrides did nothing beyond registration and calling super, so they can go. Registration and removal stay balanced, one of each per view. I leave the empty-list observer's habit of showing the error view on any emission as it is.

A test should send the broadcast with the fragment paused and expect one reload, then destroy and recreate the view and expect no reaction to the old answer. It should also publish a fresh answer with identical msg and status after several recreations and expect exactly one reaction and one broadcast.

@@ -114,7 +114,9 @@
 
         // Any emission, true or false, shows the 404 error view; it is hidden again only when a
         // refresh broadcast arrives.
-        forumViewModel.isEmptyListObserver().observe(this, Observer<Boolean> {
+        // All observers below are bound to the view lifecycle, so a recreated view does not add a
+        // second set next to the observers of the destroyed one.
+        forumViewModel.isEmptyListObserver().observe(viewLifecycleOwner, Observer<Boolean> {
             binding.mErrorTextView.visibility = View.VISIBLE
             binding.mErrorTextView.error404(R.drawable._404_circle)
         })
@@ -132,7 +134,7 @@
 
         // Observer that reflects the loading state in the layout
         forumViewModel.apply {
-            isLoading?.observe(this@MyQuestionFragment, Observer<Boolean> {
+            isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
                 binding.isloading = it
             })
         }
@@ -155,14 +157,22 @@
                     // The trailing empty string is passed the same way in the refresh path, so
                     // both requests use identical arguments.
                     val questionList = forumViewModel.getMyAllQuestion(pageIdentifier, name, email, "")
-                    questionList?.observe(this@MyQuestionFragment, Observer<PagedList<DataItem>> {
+                    // Only the list requested for the current view may feed the adapter, which
+                    // outlives the view.
+                    questionList?.observe(viewLifecycleOwner, Observer<PagedList<DataItem>> {
                         questionListAdapter.submitList(it)
                     })
                 }
             }
         }
         // Observer that will receive the on completion of any process in Forum
-        forumViewModel.answerUpdated.observe(this, Observer {
+        forumViewModel.answerUpdated.observe(viewLifecycleOwner, Observer {
+            // LiveData delivers its last value again to the observer of a recreated view. That
+            // answer has been handled already, so it must not show its message or refresh again.
+            if (it === lastHandledAnswer) {
+                return@Observer
+            }
+            lastHandledAnswer = it
 
             // Showing the success message that forum question flag alert
             if (it.msg?.contains("action completed", true) == true) {
@@ -181,11 +191,24 @@
                 context.localBroadcastAction("custom-forum-click")
             }
         })
-    }
+
+        // Registered before the observers become active, so a refresh sent by the observer above
+        // is received as well. Unregistered in onDestroyView.
+        context?.apply {
+            LocalBroadcastManager.getInstance(this).registerReceiver(forumReceiver, IntentFilter("custom-forum-click"))
+        }
+    }
+
+    /**
+     * Last value of the answer observer that was handled by this fragment. Compared by identity,
+     * because two separate actions may complete with the same message and status.
+     */
+    private var lastHandledAnswer: Any? = null
 
     /**
      * Forum BroadcastReceiver that is used to fetch the local broadcast message send.
-     * Reloads the question list when a forum refresh is broadcast.
+     * Reloads the question list when a forum refresh is broadcast, also while the fragment is
+     * paused. It uses the binding, so it is registered only while the fragment has a view.
      */
     private var forumReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -206,20 +229,13 @@
     }
 
     /**
-     * Unregistered on pause and registered on resume, so refresh broadcasts are handled only while
-     * the fragment is in the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Ends the handling of refresh broadcasts together with the view. A new view registers the
+     * receiver again and requests the question list itself.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         context?.apply {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(forumReceiver)
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        context?.apply {
-            LocalBroadcastManager.getInstance(this).registerReceiver(forumReceiver, IntentFilter("custom-forum-click"))
-        }
-    }
 }
